The crop screen always opens with 9:16 selected, whatever ratio the user cropped to last time. Someone working on a series of 16:9 or 3:4 pictures has to switch the ratio again for every image. The crop screen should open on the ratio of the last crop made on this page. The first crop should still start on 9:16, and the offered ratios and their order should stay the same.

Each time the crop step runs, it builds a fresh list of five AspectRatio entries and passes it to setAspectRatioOptions with a fixed 0 as the default position. Position 0 is 9:16, so that is the selected ratio on every opening. Nothing feeds the outcome of one crop into the next, although onResult already has cropResultAspectRatio in hand when a picture comes back. A user who wants a run of 16:9 pictures therefore corrects the same setting every time.

I want to keep one more piece of state in the fragment: the position of the last used ratio, starting at 0. The obvious shortcut is to derive that position from frame, but frame also starts at 0 and, as its comment says, only changes after a completed upload. Its initial value could not be told apart from a real crop with the same code, and a crop whose upload fails would be forgotten. The ratio is the user's choice on the crop screen, so I record it as soon as the result arrives, before uploadFile is called.

To turn the result into a position, I could write a second table from cropFrame to list index, but it would silently depend on the order of the list. Instead I move the ratios into a property, cropRatios, that both the crop options and onResult use, and look for the entry whose width divided by height lies within 0.05 of cropResultAspectRatio. The closest two entries are 9:16 at 0.5625 and 3:4 at 0.75, so that tolerance cannot match two entries at once, while it still absorbs small rounding differences. A value that fits no entry makes indexOfFirst return -1, and then the remembered position stays as it was. This matters because the branch that gives cropFrame 2 is a catch-all, so 2 alone does not prove that the picture was cropped to 1:1.

Take a first crop to 16:9, with a ratio of about 1.778. Under the present lines the next opening passes 0 and selects 9:16 again. Under the new lines the lookup gives 1, and the next opening selects 16:9. If the following result then reported 0, nothing would match, and the position would remain 1. Before any crop the position is 0, so the first opening is the same as today.

The position lives only as long as the fragment instance, which seems right for a convenience within one working session, and it avoids adding a stored setting. The pager adapter creates the fragment through newInstance() without arguments, and that call is unaffected. The cropFrame value and the upload call also stay as they are. A test should pin down that each of the five ratios comes back as its own position, that a fresh fragment starts at 9:16, and that an unmatched ratio leaves the previous position alone.

@@ -153,6 +153,24 @@
      * before generation can pass the image check.
      */
     private var frame = 0
+
+    /**
+     * Ratios offered on the crop screen, in display order.
+     */
+    private val cropRatios = listOf(
+        AspectRatio("9:16", 9f, 16f),
+        AspectRatio("16:9", 16f, 9f),
+        AspectRatio("1:1", 1f, 1f),
+        AspectRatio("3:4", 3f, 4f),
+        AspectRatio("4:3", 4f, 3f)
+    )
+
+    /**
+     * Position in cropRatios that the crop screen opens on. Follows the last crop, whether or not
+     * its upload succeeds.
+     */
+    private var cropRatioIndex = 0
+
     private fun selectPic() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -200,14 +218,8 @@
                 val options = UCrop.Options()
                 options.setToolbarTitle("裁剪")
 
-                val data = ArrayList<AspectRatio>()
-                data.add(AspectRatio("9:16", 9f, 16f))
-                data.add(AspectRatio("16:9", 16f, 9f))
-                data.add(AspectRatio("1:1", 1f, 1f))
-                data.add(AspectRatio("3:4", 3f, 4f))
-                data.add(AspectRatio("4:3", 4f, 3f))
-                // Index 0 makes 9:16 the ratio selected when the crop screen opens.
-                options.setAspectRatioOptions(0, *data.toTypedArray())
+                // Opens on the ratio of the last crop, or on 9:16 before the first one.
+                options.setAspectRatioOptions(cropRatioIndex, *cropRatios.toTypedArray())
                 options.setShowCropGrid(false)
                 options.setShowCropFrame(false)
                 options.setToolbarWidgetColor(Color.WHITE)
@@ -240,6 +252,13 @@
                             2
                         }
                         Log.e(TAG, "onResult: " + cropFrame)
+                        // A result that fits none of the offered ratios keeps the last choice.
+                        val ratioIndex = cropRatios.indexOfFirst {
+                            Math.abs(it.aspectRatioX / it.aspectRatioY - cropResultAspectRatio) < 0.05f
+                        }
+                        if (ratioIndex >= 0) {
+                            cropRatioIndex = ratioIndex
+                        }
                         // The cropped file at cutPath is what gets uploaded, and the same local
                         // file is shown as the preview.
                         viewModel.uploadFile(localMedia.cutPath) { jsonObject ->
